Downloading a document (calendar, curriculum, prospectus or newsletter) shows a progress dialog that the user can dismiss with Back. Dismissing it does not stop anything, though. The download keeps running in the background, the whole file is still written to the Download folder, and the user then sees "Download complete" for a download they walked away from. Leaving the screen does not stop it either.

Cancelling the dialog, or leaving the screen mid-download, should really stop the download. It should leave no partial document behind and tell the user the download was cancelled.

The four document links all work the same way. Each click handler writes a destination path into the shared field `calA` and starts a fresh `DownloadFileFromURL`. Its `onPreExecute` calls `showDialog(progress_bar_type)`, which builds the horizontal `ProgressDialog` in `onCreateDialog` with `setCancelable(true)`. `doInBackground` opens the URL, creates the Download folder and streams the body into `new FileOutputStream(calA)` in 1024-byte chunks, publishing a percentage when the content length is known. On success it returns the URL. `onPostExecute` dismisses the dialog and shows either the failure toast or "Download complete. Check your download folder".

The dialog being cancelable is an invitation to back out, but no cancel listener is attached to it. Nothing on the task side looks at `isCancelled()` either. Also, the click handlers never keep a reference to the task they start, so nothing could cancel it even if someone tried. The result is that Back only hides the progress. Take a prospectus download where the user presses Back at 40%. Today the loop keeps reading until `input.read` returns -1 and the complete file lands at /sdcard/Download/school_prospectus.pdf. `onPostExecute` then runs `dismissDialog` and pops up "Download complete", which is confusing right after the user chose to stop. If the connection drops later instead, a truncated PDF may be left in the folder.

With this change, the same Back press cancels the task. The loop sees `isCancelled()` before the next read and stops. The output stream is closed by the existing try-with-resources block. The half-written file is deleted, `doInBackground` returns null, and because the task was cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. The user sees "Download cancelled" and nothing is left in the Download folder. A download the user lets finish behaves exactly as before: the loop runs until -1, the file stays, the URL is returned and the "Download complete" toast appears.

To cancel, something has to hold the running task. I add one activity field, `downloadTask`. All four click handlers go through a small `startDownload` helper that creates the task, stores it there and executes it. The handlers still set `calA` first, so the chosen file names do not change. The helper only stops the task-creation line from being repeated four times.

`onCreateDialog` gets an `OnCancelListener` on `pDialog` that calls `downloadTask.cancel(false)`. Because `showDialog` manages the dialog, `onCreateDialog` probably runs only once per activity and the same dialog is reused for later downloads. That is why the listener reads the field at cancel time instead of capturing a particular task; a listener tied to the first task would be stale by the second download. The null check there is only to cover the order in which things are created.

I deliberately pass `false` to `cancel`. With `true`, AsyncTask interrupts the worker thread, and depending on where the read is blocked that can surface as an interrupted I/O exception. That lands in the existing catch block, which logs `e.getMessage()`, and that message can be null. Letting the loop notice the flag is enough. The cost is that a read already blocked on a stalled connection has to return before the task stops. The dialog is gone either way, and the task cleans up as soon as that read comes back.

The partial file must be deleted, and that exposes a second problem in the current lines. `doInBackground` opens `new FileOutputStream(calA)` on the worker thread, reading a field that the UI thread rewrites on every click. Once a cancelled task can linger in a blocked read, the user can tap another document in the meantime. If cleanup used `calA`, the old task could delete the file the new download is writing. So the task copies `calA` into its own `target` field in `onPreExecute`, which runs on the UI thread at the moment of the click. Both the output stream and the cleanup use that copy, so each task only ever writes and deletes its own file. For a single download the path is the same value as before.

The cleanup sits after the try-with-resources block rather than inside the loop. That way the stream is already closed when `new File(target).delete()` runs. The existing `output.flush()` still runs on the cancel path, which is harmless because the file is deleted right after. The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. Java's definite-assignment rules still see `count` as assigned inside the body, because the body only runs when the whole condition is true.

Leaving the activity while a download runs has the same problem in a different form: the task outlives the screen and still writes the complete file. I add an `onDestroy` that cancels `downloadTask` when its status is not `FINISHED`, before calling `super.onDestroy()`. The same cleanup path then removes the partial document. `onCancelled` uses the application context for its toast, just as `onPostExecute` already does, so it does not depend on the destroyed activity's window.

I considered deleting the partial file in the catch block too, so a failed download would also leave nothing behind. That would change what users see after a network failure today, and this change is about cancelling, so I leave the failure path alone. The failure toast and its text stay exactly as they are. So does the success text, and so do the download URLs and destination paths.

The new import is `android.content.DialogInterface`, needed for the cancel listener. Nothing outside the activity calls the download task or these fields. Other activities only start this activity by class, and the startup test calls `onRefresh`, which this change does not touch, so all of those keep working.

A test should pin down several things. Cancelling the progress dialog mid-stream stops the task. The target file does not exist afterwards. "Download cancelled" is shown, and "Download complete" is never shown for that task. A download left to finish still produces the file and the completion toast. Two downloads in a row should each write to their own path even if the second is started while the first, already cancelled, is still unwinding. A check that `onDestroy` during a download leaves no file behind would cover the last path.

One limitation remains. When the server sends no content length, the dialog shows no progress, but cancelling still works the same way. The cancel check does not depend on `lengthOfFile`, only on the loop going around again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +60,8 @@
     public static final int progress_bar_type = 0;
     public static final String REG = "reg";
     private ProgressDialog pDialog;
+    // the document download currently running, so the progress dialog can cancel it
+    private DownloadFileFromURL downloadTask;
     // File url to download
     private static String file_cal = "http://www.school.example/download/calender.pdf";
     private static String file_cur = "http://www.school.example/download/curriculum.pdf";
@@ -112,7 +115,7 @@
 
             public void onClick(View v) {
                 calA = "/sdcard/Download/school_calender.pdf";
-                new DownloadFileFromURL().execute(file_cal);
+                startDownload(file_cal);
             }
         });
 
@@ -120,7 +123,7 @@
 
             public void onClick(View v) {
                 calA = "/sdcard/Download/school_curriculum.pdf";
-                new DownloadFileFromURL().execute(file_cur);
+                startDownload(file_cur);
             }
         });
 
@@ -128,7 +131,7 @@
 
             public void onClick(View v) {
                 calA = "/sdcard/Download/school_prospectus.pdf";
-                new DownloadFileFromURL().execute(file_pro);
+                startDownload(file_pro);
             }
         });
 
@@ -136,7 +139,7 @@
 
             public void onClick(View v) {
                 calA = "/sdcard/Download/school_newsletter.pdf";
-                new DownloadFileFromURL().execute(file_news);
+                startDownload(file_news);
             }
         });
         //get images from server
@@ -316,6 +319,20 @@
 
     }
 
+    //START A DOCUMENT DOWNLOAD AND KEEP HOLD OF IT SO IT CAN BE CANCELLED
+    private void startDownload(String fileUrl) {
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(fileUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop a download still running when the screen goes away, so no half-written document is left behind
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            downloadTask.cancel(false);
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -401,6 +418,14 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // backing out of the dialog stops the running download
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null)
+                            downloadTask.cancel(false);
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -465,15 +490,18 @@
      * Background Async Task to download files
      * */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        // where this download writes to, fixed when it starts
+        String target;
 
         /**
          * Before starting background thread
-         * Show Progress Bar Dialog
+         * Remember the destination and show Progress Bar Dialog
          * */
         @SuppressWarnings("deprecation")
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            target = calA;
             showDialog(progress_bar_type);
         }
 
@@ -497,14 +525,14 @@
                 // input stream to read file - with 8k buffer, and output stream to write file;
                 // the block closes both, on a failure too
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(calA)) {
+                     OutputStream output = new FileOutputStream(target)) {
 
                     byte data[] = new byte[1024];
 
                     long total = 0;
 
-                    //Read bytes to the Buffer until there is nothing more to read(-1).
-                    while ((count = input.read(data)) != -1) {
+                    //Read bytes to the Buffer until there is nothing more to read(-1) or the download is cancelled.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress, when the server gives the length....
                         // After this onProgressUpdate will be called
@@ -517,6 +545,11 @@
 
                     // flushing output
                     output.flush();
+                }
+                // a cancelled download leaves only part of the document behind, so drop it
+                if (isCancelled()) {
+                    new File(target).delete();
+                    return null;
                 }
                 return f_url[0];
 
@@ -550,6 +583,14 @@
                 Toast.makeText(getApplicationContext(), "Download complete. Check your download folder", Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Called instead of onPostExecute when the user cancelled the download
+         * **/
+        @Override
+        protected void onCancelled(String file_url) {
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     //download image
